Every request posted through the shared HTTP manager gets the same fixed connection timeout of 5000 ms, and a caller has no way to limit how long to wait for the server to send data once connected. Quick lookups and heavy downloads need different limits, and on a poor mobile network the wrong one means either giving up too early or waiting too long. Let callers choose both limits in milliseconds before submitting a request, and let them return to today's behaviour afterwards. Callers that choose nothing must see no difference.

Just before the request executes, call() writes the literal 5000 into the client's params under CONNECTION_TIMEOUT. That is the only timeout this step sets, and no setter reaches it. A caller that wants to be more patient on a bad link, or to give up sooner, cannot say so. The wait for data after the connection is made is not addressed here at all, so it is whatever the client from NetWorkUtil was built with. I still have to check what that is.

The need is real because one instance serves very different work. News lists, login, search and an offline HTML thread all go through this manager, and they already configure it by calling setters such as setUrl, setPairs and setExtraPairs before they submit. Two more optional settings of the same kind fit that habit. A second call() taking arguments would not fit, because Callable fixes the signature and the executor only ever invokes the version without arguments.

I keep the two limits separate, because they answer different questions. The connection timeout bounds the time to reach the server. The read timeout bounds each silence while waiting for data, so a large response that keeps arriving is not cut off by it. The comment on the setter should say this, since it is easy to mistake a read timeout for a cap on the whole request.

For the connection timeout I leave the write on the client's params where it is and replace only the literal with a field that starts at 5000. It is written on every call, so a value left over from an earlier request cannot linger in the client. The read timeout needs more care. If I wrote it to the client only when it is set, and NetWorkUtil hands out the same client more than once, an old value would survive after the caller had gone back to the default. So I put it on the HttpPost's own params, which HttpClient consults ahead of the client's params for that one request. When nothing is chosen I write nothing, and the client's own setting applies as it does now.

That requires a value meaning "not chosen". Zero is taken, because HttpClient reads a zero socket timeout as no limit, and a caller may legitimately want that. I use -1 as the initial read timeout and apply the setting only when it is zero or more. For the connection timeout, a negative argument restores 5000; passing a negative number through to the socket would only make the connect attempt fail. The rule is then the same for both setters: a negative value means today's behaviour.

Two examples make the difference concrete. With no timeout chosen, the present lines set CONNECTION_TIMEOUT to 5000, and the new lines do the same and leave SO_TIMEOUT alone on the request. If a caller asks for 15000 to connect and 20000 to read, there is nowhere to put either number today and the client still gets 5000. Afterwards the client gets 15000 and the post carries 20000. If the same caller then passes -1 to both setters, the next request is back to 5000 with no read timeout on the post.

The main hazard is the sharing. Like the extra-parameter flag, a chosen timeout stays until someone changes it, so one caller's long limit would also apply to later requests from actions that never mention timeouts. Resetting the values inside call() would behave differently from that flag and would surprise a caller who submits twice, so I keep them and say so in the comments. The comment at the top of the file lists what the instance holds, so it has to mention the timeouts as well.

A test should pin down the defaults first: 5000 to connect, and no SO_TIMEOUT on the request. It should then check that chosen values reach the client and the post respectively, that a read timeout of 0 is passed on and not treated as unset, and that negative values restore the defaults. A local server that accepts a connection and stays silent would exercise the read limit. A timeout there probably ends like any other failed request, but the test should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Posts a form-encoded request to a configurable URL and returns the response body as a string. It
  * is a Callable, so callers can submit it to an executor. One shared instance holds the URL,
- * context, parameter list and extra-parameter flag, so callers set these through the setters
- * before each submit, and any two users at the same time share them. Before posting, call()
+ * context, parameter list, extra-parameter flag and timeouts, so callers set these through the
+ * setters before each submit, and any two users at the same time share them. The timeouts are
+ * optional and have defaults. Before posting, call()
  * appends device and user fields to the current parameter list when the flag is on.
  */
 package com.evnotro.sztjj.sjsz.manager;
@@ -51,6 +52,13 @@
 	 * keeps whatever value the last caller set.
 	 */
 	private boolean extraPairs = true;
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	/**
+	 * Both timeouts are in milliseconds and, like the flag above, keep whatever value the last
+	 * caller set. A negative read timeout leaves the client's own setting in force.
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int readTimeout = -1;
 
 	private HttpClientManager() {
 	}
@@ -75,9 +83,12 @@
 				// caller's own list after setPairs.
 				setExtraPairs();
 				httpPost.setEntity(new UrlEncodedFormEntity(getPairs(), "UTF-8"));
-				// Connection timeout of 5000 ms, set on the client's params before the request
-				// executes.
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+				// The connection timeout is set on the client's params before every request. The read
+				// timeout goes on this request only, so it cannot linger in the client.
+				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+				if (readTimeout >= 0) {
+					httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+				}
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				// Only HTTP 200 yields a body; every other status falls through to the empty
 				// string.
@@ -117,6 +128,29 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Time allowed to reach the server, in milliseconds. A negative value restores the default.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout < 0 ? DEFAULT_CONNECTION_TIMEOUT : connectionTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Longest silence allowed while waiting for data, in milliseconds; it does not cap the whole
+	 * request. 0 means no limit, a negative value goes back to the client's own setting.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 
 	public boolean isExtraPairs() {
